Building a friend-request row mixes creating the holder with the full recipe for its bubble background, and the large corner radius is spelled out separately for each of three corners. Changing the bubble's look means working inside nested row-creation code and keeping repeated values in step. Make the bubble's appearance readable and adjustable on its own, with each radius stated once and rows looking exactly as they do today.

When an ordinary row is created, the present code fetches tv_content and then builds a MaterialShapeDrawable right there: it sets the fill color, reads the system density, assembles a ShapeAppearanceModel and finally calls setBackground. The decision that matters at this level is only that rows which are not fixed get a bubble. Everything about what the bubble looks like sits inside that condition, inside a switch case, so the short decision is buried under the long recipe.

The recipe also repeats itself. The top left, top right and bottom right corners each carry their own 20.0f * f, while only the bottom left differs with 4.0f * f. Someone who wants a softer bubble has to touch three lines and can easily miss one. What the code means is "20dp everywhere, except one small corner", so I want it to say that: set all corner sizes to the large radius, then override the bottom left. The order is important, because setting all sizes after the exception would wipe it out.

I move the construction into a private method of the adapter, createBubbleBackground, and leave the row code with a single setBackground call. It stays an instance method because the fill color comes from mContext; a static helper would need the context passed in for no gain. I also considered sharing one drawable between rows, since the shape and color are the same, but a drawable carries its own bounds and state, and rows can differ in size. The method therefore returns a new drawable on every call, just as each created holder gets a new one now. I leave the surrounding switch alone, since flattening it is a separate question that would not make the bubble any clearer.

With a density of 3.0, the present lines give 60px for the top left, top right and bottom right corners and 12px for the bottom left. The new lines first give all four corners 60px and then set the bottom left to 12px, which ends at the same four values. With a density of 2.0 both versions give 40px three times and 8px once. The explicit RoundedCornerTreatment stays in front of the sizes, so the corner style does not depend on the library's default, and the fill is still bg_list resolved through the adapter's context.

Fixed rows still skip the whole thing, because the isFixedViewType condition around the call is untouched. A test worth having would create an ordinary friend-request row, take the background of tv_content as a MaterialShapeDrawable, and check that three corners resolve to 20dp and the bottom left to 4dp at the current density. It should also create two rows and check that their backgrounds are different instances, which guards against someone later caching the drawable.

@@ -102,25 +102,9 @@
                 // get the bubble background.
                 if (!isFixedViewType(viewType)) {
                     View view = baseViewHolderOnCreateViewHolder.getView(R.id.tv_content);
-                    MaterialShapeDrawable background = new MaterialShapeDrawable();
-                    // Each created holder gets a new drawable, filled with the bg_list color from
-                    // the adapter's context.
-                    background.setFillColor(ColorStateList.valueOf(this.mContext.getColor(R.color.bg_list)));
-                    // Rounded background: three 20dp corners and one 4dp corner (bottom left); sizes
-                    // are in pixels from the system density, e.g. density 3.0 gives 60px for 20dp and
-                    // 12px for 4dp.
-                    float f = Resources.getSystem().getDisplayMetrics().density;
-                    ShapeAppearanceModel shapeModel = ShapeAppearanceModel.builder()
-                            .setAllCorners(new RoundedCornerTreatment())
-                            .setTopLeftCornerSize(20.0f * f)
-                            .setTopRightCornerSize(20.0f * f)
-                            .setBottomRightCornerSize(20.0f * f)
-                            .setBottomLeftCornerSize(4.0f * f)
-                            .build();
-                    background.setShapeAppearanceModel(shapeModel);
                     // The background is applied once, when the row is created, so convert only has
                     // to update the text on recycled rows.
-                    view.setBackground(background);
+                    view.setBackground(createBubbleBackground());
                 }
                 return baseViewHolderOnCreateViewHolder;
             default:
@@ -140,4 +124,21 @@
         }
         return context.getString(R.string.display_name);
     }
+
+    // Returns a new drawable on every call, so each row holder has its own, filled with the bg_list
+    // color from the adapter's context.
+    private MaterialShapeDrawable createBubbleBackground() {
+        MaterialShapeDrawable background = new MaterialShapeDrawable();
+        background.setFillColor(ColorStateList.valueOf(this.mContext.getColor(R.color.bg_list)));
+        // All corners are 20dp except the bottom left, which is 4dp and so must be set last. Sizes
+        // are in pixels from the system density, e.g. density 3.0 gives 60px for 20dp and 12px for
+        // 4dp.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        background.setShapeAppearanceModel(ShapeAppearanceModel.builder()
+                .setAllCorners(new RoundedCornerTreatment())
+                .setAllCornerSizes(20.0f * density)
+                .setBottomLeftCornerSize(4.0f * density)
+                .build());
+        return background;
+    }
 }
